The stage list reloads every time the user comes back to it, and each reload gets in the way. A progress dialog covers stages that are already there, the list is drawn again from the top, and one failed request replaces a good list with the load-failed screen.

When stages are already shown, a reload should leave them visible and usable, keep the user's place, and report a failure with a brief message. A deleted stage should disappear as soon as the service confirms it, and a late reply must never bring it back. First loads and empty leagues should behave as they do now.

The screen reloads its stages from the service on every resume, and loadStages treats each of those loads like the very first one. It calls progressDialog.show() without looking at whether stages already holds anything. Opening a stage and pressing back is the most ordinary path through this screen, and it ends with a dialog over a list the user was reading a moment ago.

The failure path is harsher. handleLoadError dismisses the dialog, hides the list area and switches the empty view to its load-failed state, whatever was on display before. A league with twelve loaded stages and one dropped request therefore ends up looking the same as a league that never loaded. The stages are still in memory; only the screen forgets them.

The third cost is the lost position. handleStageList assigns the new list to stages and calls updateView, which redraws everything, probably through a fresh adapter on stageListView. A ListView that receives a new adapter starts again at row 0, so a user who was well down a long list has to find the spot again after each visit to another screen.

All three come from one gap: nothing separates having no stages yet from refreshing the stages on display. The field already carries that information, so I use CollectionUtil.isEmpty(stages) as the test instead of a separate flag that could drift out of step. If it is empty, the dialog and the load-failed view appear as they do today. If it is not, the load runs quietly and a failure becomes a toast with R.string.network_error_try, the text the delete failure already uses.

Dropping the dialog has a consequence I have to deal with. The dialog probably kept the user from starting other work during a load, and without it a delete can be confirmed while a refresh is still travelling. A refresh answered before the delete but delivered after it would put the deleted stage back. I number each load with loadSequence, and both handlers return at once if their number is not the latest. The dialog is left alone in that case, because the newer load dismisses it when it finishes.

Dropping older replies has a price. If load 3 succeeds late and load 4 fails, the result of load 3 is thrown away. I accept that, since the list on display stays up and the next resume asks again. Cancelling the earlier request would be the other route, but these lines never keep what subscribe returns, and a counter does the job without depending on that type.

Keeping the list after a failure also changes what a delete has to do. Today a status of 1 only calls loadStages, so the row goes away when the reload answers. If that reload failed under the new rule, the kept list would still offer a stage that no longer exists. So onDeleteResponse first takes the row out locally and then reloads. It needs to know which stage was deleted, and stageId can change with another long press before the reply arrives, so the id is copied into a local when the user confirms and travels with the request.

For the position I considered remembering only the first visible index and restoring it. That is wrong as soon as a stage is added or removed above that point, which is exactly what this screen is for. Instead showStages walks the rows currently on screen, finds the first one whose stage id is also in the incoming list, and puts that row back at its own distance from the top. If none of the visible stages survive, it falls back to the old index, capped at the last row of the new list.

Take forty stages with ids 101 to 140, where the first visible row is index 12, id 113, scrolled 20 pixels past the top edge. Under the present code a reload with the same forty stages redraws the list and the user probably lands on 101. With the new code, 113 is found at index 12 with an offset of -20 and the view stays where it is. If the reply has one new stage at the front, 113 is found at index 13 and is still placed at -20.

Now delete 113 in that same view. The first visible stage is missing from the remaining list, so the search moves to the second visible row, 114, which now sits at index 12, and restores it at the height it already had. The rows below the deleted one stay put and 112 fills the space above. Under the present code the row stays until the reload answers, and a failed reload takes the whole list away.

One position needs its own rule. If the user is at the very top and the service returns a newly added stage first, anchoring on the old first row would push the new stage just out of sight. When the list is at the top, showStages therefore keeps it at the top, using position 0 and offset 0. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself.

Parsing has to change slightly as well. Today stages is set to null and then filled element by element, so a reply that breaks halfway leaves the field partly filled while the screen is still built from the previous list. That matters little when the error handler hides the list, but it would matter once the list stays up. I build the result in a local called latest and hand it over only when it is complete. A null message or an empty array still gives null, and so the empty view, and a status other than 1 still redraws the stages already held.

The rest follows from the same test. Deleting the only stage leaves an empty list, so the empty view appears and the following reload shows the dialog, as a first load does. An older adapter may still hold rows while the list is hidden, so the row search runs only when stages is not empty. The home fragment opens this screen through newIntent with a league id, and nothing here touches that. The header comment and the comments on loadStages and handleStageList describe the old flow, so they need to be brought up to date.

Tests should pin down the behaviour, not the counter. With stages loaded, a failing reload must leave the list visible and show a toast, while the same failure with no stages must show the load-failed view. Two loads answered in reverse order must end with the later one's stages. A delete with status 1 must remove the row before the reload answers, and it must stay gone if that reload fails. For position, I would check an insertion above the visible rows, the removal of the first visible row, and a list resting at the top.

@@ -2,9 +2,12 @@
  * Lists the stages of one league, reloads them from the stage service on every resume, and lets
  * the user open a stage, add one or delete one from a long-press menu. onCreate binds the views,
  * reads leagueId from the intent and wires the title bar. loadStages sends the ids to the service
- * and passes the reply to handleStageList, which parses it into stages, or to handleLoadError.
- * updateView then shows either the list or the empty view. A long press stores the pressed stage's
- * id in stageId before the delete dialog sends it, and a successful delete reloads the list.
+ * and passes the reply to handleStageList, which parses it, or to handleLoadError. A load only
+ * blocks the screen when no stages are shown; otherwise the list stays usable while it runs, and
+ * stays up when it fails. showStages swaps in a new list without moving the rows being read, and
+ * updateView shows either the list or the empty view. A long press stores the pressed stage's id
+ * in stageId before the delete dialog sends it, and a successful delete takes the row out at once
+ * and then reloads the list.
  */
 package net.renleria.admin;
 
@@ -60,6 +63,11 @@
     private Long leagueId = 0L;
     private Long seasonId = 0L;
     private Long stageId = 0L;
+    /**
+     * Number of the most recent load. A reply that belongs to an earlier load is dropped, so a slow
+     * answer cannot bring back rows that a later load or a delete has already replaced.
+     */
+    private int loadSequence = 0;
     private OneMessageDialog messageDialog;
     @BindView(R.id.mCommonTitleView)
     public CommonTitleView mCommonTitleView;
@@ -71,15 +79,19 @@
     public WoaoEmptyView mWoaoEmptyView;
 
     /**
-     * The dialog shown here is dismissed in both the success and the error handler.
+     * The dialog is shown only when there are no stages to look at, since it covers the screen. It
+     * is dismissed in both the success and the error handler of the latest load.
      */
     private void loadStages() {
-        progressDialog.show();
+        final int sequence = ++loadSequence;
+        if (CollectionUtil.isEmpty(stages)) {
+            progressDialog.show();
+        }
         StageService.getInstance()
                 .getStageList(leagueId + "", seasonId + "")
                 .subscribe(
-                        this::handleStageList,
-                        this::handleLoadError);
+                        data -> handleStageList(sequence, data),
+                        throwable -> handleLoadError(sequence, throwable));
     }
 
     private void initViews() {
@@ -90,16 +102,21 @@
     }
 
     /**
-     * Only a status of 1 clears and rebuilds stages. With any other status the previous list stays
-     * in place and updateView redraws it.
-     */
-    private void handleStageList(ResponseData stageListResponse) {
+     * Only a status of 1 replaces the stages. With any other status the previous list stays in
+     * place and is redrawn. The reply is parsed into a separate list first, so one that cannot be
+     * parsed leaves the shown stages untouched.
+     */
+    private void handleStageList(int sequence, ResponseData stageListResponse) {
+        if (sequence != loadSequence) {
+            return;
+        }
         if (null != progressDialog)
             progressDialog.dismiss();
+        List<Stage> latest = stages;
         if (null != stageListResponse && stageListResponse.getStatus() == 1) {
-            // Resetting to null means a null message or an empty array such as "[]" leaves stages
+            // Resetting to null means a null message or an empty array such as "[]" leaves latest
             // null, and updateView then shows the empty view.
-            stages = null;
+            latest = null;
             String json = stageListResponse.getMessage();
             if (json != null) {
                 Gson gson = new Gson();
@@ -107,20 +124,88 @@
                 // Stage on its own.
                 JsonArray array = gson.fromJson(json, JsonArray.class);
                 if (array != null && array.size() > 0) {
-                    stages = new ArrayList<>();
+                    latest = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         Stage s = gson.fromJson(array.get(i), Stage.class);
-                        stages.add(s);
+                        latest.add(s);
                     }
                 }
             }
         }
+        showStages(latest);
+    }
+
+    /**
+     * Replaces the shown stages and keeps the user's place. The first visible stage that is also in
+     * the new list goes back to the height it had on screen.
+     */
+    private void showStages(List<Stage> latest) {
+        int position = 0;
+        int offset = 0;
+        // A list resting at its top stays there, so a stage added in front of the others is seen.
+        if (!CollectionUtil.isEmpty(stages) && !CollectionUtil.isEmpty(latest) && !isListAtTop()) {
+            int firstVisible = stageListView.getFirstVisiblePosition();
+            // Used when none of the visible stages is left.
+            position = Math.min(firstVisible, latest.size() - 1);
+            for (int i = 0; i < stageListView.getChildCount(); i++) {
+                int found = indexOfStage(latest, stages.get(firstVisible + i).getStageId());
+                if (found >= 0) {
+                    position = found;
+                    // setSelectionFromTop adds the list padding itself.
+                    offset = stageListView.getChildAt(i).getTop() - stageListView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+        stages = latest;
         updateView();
-    }
-
-    private void handleLoadError(Throwable throwable) {
+        if (!CollectionUtil.isEmpty(stages)) {
+            stageListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (stageListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = stageListView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= stageListView.getListPaddingTop();
+    }
+
+    private int indexOfStage(List<Stage> list, Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            Long candidate = list.get(i).getStageId();
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeStage(Long deletedStageId) {
+        if (CollectionUtil.isEmpty(stages)) {
+            return;
+        }
+        int position = indexOfStage(stages, deletedStageId);
+        if (position >= 0) {
+            // Works on a copy, because showStages still needs the old list to find the place.
+            List<Stage> remaining = new ArrayList<>(stages);
+            remaining.remove(position);
+            showStages(remaining);
+        }
+    }
+
+    private void handleLoadError(int sequence, Throwable throwable) {
+        if (sequence != loadSequence) {
+            return;
+        }
         if (null != progressDialog) {
             progressDialog.dismiss();
+        }
+        // Stages that are already shown stay up. The next resume tries again.
+        if (!CollectionUtil.isEmpty(stages)) {
+            Toaster.show(R.string.network_error_try);
+            return;
         }
         // Hides the list area and switches the empty view to its load-failed state, which is also
         // the view whose click runs onRetryClick.
@@ -221,10 +306,12 @@
                 @Override
                 public void sureBtnClick() {
                     // Deletes the stage whose id onCreateContextMenu captured for the last
-                    // long-pressed row.
+                    // long-pressed row. The id is copied, because another long press can change
+                    // stageId before the reply arrives.
+                    final Long deletedStageId = stageId;
                     StageService.getInstance()
-                            .deleteStage(leagueId + "", seasonId + "", stageId + "")
-                            .subscribe(data -> onDeleteResponse(data),
+                            .deleteStage(leagueId + "", seasonId + "", deletedStageId + "")
+                            .subscribe(data -> onDeleteResponse(deletedStageId, data),
                                     throwable -> Toaster.show(R.string.network_error_try));
                 }
 
@@ -239,10 +326,11 @@
         return true;
     }
 
-    private void onDeleteResponse(ResponseData response) {
-        // A status of 1 triggers a full reload so the list reflects the deletion. Any other status
-        // shows the reply's message as a toast.
+    private void onDeleteResponse(Long deletedStageId, ResponseData response) {
+        // A status of 1 takes the row out at once, so it stays gone even if the full reload that
+        // follows fails. Any other status shows the reply's message as a toast.
         if (response != null && response.getStatus() == 1) {
+            removeStage(deletedStageId);
             loadStages();
         } else {
             Toaster.show(response.getMessage());
